An ACPushNotification exposes its contents as mutable properties, but parcelling writes only the map received at construction. Anything a caller assigns afterwards, including a new reservationHistoryID inside the payload, is silently lost, and the receiving side sees the old values.

Make parcelling carry the current values of all these properties. A property set to null should arrive as missing. Data keys without a property, other keys in the payload JSON, and type or payload text we cannot parse must still go across when untouched. An unmodified notification must produce the same parcel contents as today, in the same layout.

The class offers typed access to the FCM data through var properties, so a caller may reasonably assign to them. Yet writeToParcel writes data.size and then every entry of data, and it never looks at the properties. The header comment admits this: changes made after construction are not carried across. The object therefore behaves as mutable until it is parcelled, and then it reverts without any error.

Take a notification built from three entries: source is "admin", type is "reservationCompleted", and payload is {"reservationHistoryID": 42}. Suppose a caller then sets source to "system" and payload.reservationHistoryID to "43". With the present code the parcel gets the count 3, source "admin" and the payload text with 42. After the round trip isSourceAdmin() is true again and the ID reads "42". With the new code the count is still 3, but source goes across as "system" and the payload as an object whose ID is "43", so the receiving side gets what the sender had.

One answer would be to turn every var into a val and so remove the false promise. That would break any code that assigns to these properties, and I would have to check the rest of the program before doing it. Another answer is to write the properties as separate parcel fields. That would change the layout of a count followed by key/value string pairs, and it would need new reading code as well. I prefer to keep the layout and only change which map is written, because createFromParcel already rebuilds everything from such a map by running the constructor.

So I compute an up-to-date map at the moment of writing. currentData starts from a mutable copy of data and lays the property values over it. A non-null value replaces the entry, and a null value removes it. Starting from the copy matters because data may hold keys that have no property, and those have to travel as they do now. Computing the map at write time, rather than in property setters, also matters for the payload. reservationHistoryID lives inside the Payload object, so a setter on payload would never notice that the ID had changed.

The type needs more care than the plain strings. Type.valueOf throws for a name it does not know, and the catch turns that into null. If I simply wrote type?.name, a received "ReservationCompleted" would lose its text during parcelling although nobody had touched it. I therefore remember the parsed result in receivedType. While type equals receivedType, the text from data is written as it came. Only when the two differ does the enum constant's name, or the removal of the key, take its place.

The payload has the same problem in a stronger form. Payload reads a single key from its JSON, and it throws the text away once the constructor has finished. Rebuilding the JSON from reservationHistoryID alone would drop every other key, and malformed text would vanish. Payload therefore keeps payloadJson and the ID it first read from it. toJson returns payloadJson unchanged as long as the ID is the same. Otherwise it parses the text again, replaces that one key and serialises the object.

There are a few edge cases inside toJson. If the text is missing or malformed and the caller has set an ID, there is no usable object to extend, so I start from an empty JSONObject and the result holds only the new ID. If the caller clears an ID that was present, Android's JSONObject.put with a null value removes the key. getString then throws on the receiving side, and the existing catch leaves the ID null. An ID received as the number 42 is written as a string once it has been changed, which is harmless here because getString yields text for both forms.

Assigning null to payload itself cannot survive exactly. The key is left out, and the constructor then evaluates Payload(data["payload"]) with null, which yields a Payload object whose ID is null. The ID reads as null through payload?.reservationHistoryID either way, so I accept this and state it in the property's comment. The old wording, "This is never null", was only true straight after construction anyway, because payload is a nullable var.

An unmodified notification has to write exactly what it writes today. Take data with type "ReservationCompleted" and body "Hi", and no payload. The present code writes the count 2 and those two pairs. The new code finds type equal to receivedType, both null, so it keeps the received text. It puts "Hi" back under its own key, and it finds no value for the missing keys. The count is again 2. toMutableMap keeps the iteration order, and replacing the value of an existing key does not move it, so the order of the pairs is also the same.

Existing callers are unaffected in how they use the class. The notification manager builds the object from a data map and asks isSourceAdmin() when it prepares a PendingIntent, and the main reservation fragment compares type with Type.reservationCompleted. The constructor, the property names and their types all stay. Payload's constructor still accepts the same optional string, which merely becomes a private property. toJson is internal, since only the enclosing class needs it.

A test should parcel an unmodified notification that has an unknown type, an extra data key and a malformed payload, and check that the written pairs match the input map. It should then change each property in turn and compare the values after a round trip, including a null for one of the strings and for type. For the payload it should change the ID in JSON that holds a second key and verify that this key is still there. It should also set an ID where no payload existed. These tests need Android's own Parcel and JSONObject implementations, because the removal on a null put is behaviour I rely on.

@@ -1,8 +1,8 @@
 /*
- * Wraps the FCM data map, gives typed access to its fields and makes it Parcelable. Only the
- * original map is written to a Parcel. createFromParcel runs the same constructor, so type and
- * payload are derived again on the other side. Changes made to the var fields after construction
- * are therefore not carried across.
+ * Wraps the FCM data map, gives typed access to its fields and makes it Parcelable. A Parcel
+ * receives the map brought up to date with the var fields, so changes made to them after
+ * construction are carried across. createFromParcel runs the same constructor, so type and payload
+ * are derived again on the other side.
  */
 package com.sytarex.a2go.pushNotifications
 
@@ -20,7 +20,7 @@
      * Android's JSONObject.getString turns non-string values into text, so
      * {"reservationHistoryID": 42} gives "42".
      */
-    class Payload(payloadJson: String? = null) {
+    class Payload(private val payloadJson: String? = null) {
 
         var reservationHistoryID: String? = null
 
@@ -38,6 +38,27 @@
                 }
             }
         }
+
+        // The ID as first read from payloadJson, to tell whether it was changed later.
+        private val receivedID: String? = reservationHistoryID
+
+        /**
+         * Gives payloadJson back as received while the ID is unchanged. Otherwise only the ID is
+         * replaced and other keys are kept; missing or malformed JSON gives way to a new object.
+         */
+        internal fun toJson(): String? {
+            if (reservationHistoryID == receivedID) {
+                return payloadJson
+            }
+            val jsonObject = try {
+                JSONObject(payloadJson.orEmpty())
+            } catch (ex: Exception) {
+                JSONObject()
+            }
+            // Android's put removes the key when the value is null.
+            jsonObject.put("reservationHistoryID", reservationHistoryID)
+            return jsonObject.toString()
+        }
     }
 
     var body: String? = data["body"]
@@ -46,7 +67,8 @@
     var source: String? = data["source"]
     var service: String? = data["service"]
     /**
-     * This is never null: a missing "payload" key yields a Payload whose ID is null.
+     * This is not null after construction: a missing "payload" key yields a Payload whose ID is
+     * null. If null is assigned, the other side of a Parcel gets such an empty Payload.
      */
     var payload: Payload? = Payload(data["payload"])
 
@@ -64,6 +86,10 @@
         }
     }
 
+    // The type as first parsed. While type equals it, the received text is written to a Parcel, even
+    // if that text names no Type.
+    private val receivedType: Type? = type
+
     fun isSourceAdmin() = source == "admin"
 
     /**
@@ -77,11 +103,36 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The layout is the entry count followed by key/value string pairs, and createFromParcel
         // must read them in exactly this order.
-        dest.writeInt(data.size)
-        data.forEach {
+        val current = currentData()
+        dest.writeInt(current.size)
+        current.forEach {
             dest.writeString(it.key)
             dest.writeString(it.value)
         }
+    }
+
+    /**
+     * The received map with the present values of the var fields laid over it. Keys without a field
+     * are kept, and a field without a value has its key left out.
+     */
+    private fun currentData(): Map<String, String> {
+        val current = data.toMutableMap()
+        val fields = mapOf(
+            "body" to body,
+            "title" to title,
+            "source" to source,
+            "service" to service,
+            "type" to (if (type == receivedType) data["type"] else type?.name),
+            "payload" to payload?.toJson()
+        )
+        for ((key, value) in fields) {
+            if (value == null) {
+                current.remove(key)
+            } else {
+                current[key] = value
+            }
+        }
+        return current
     }
 
     companion object CREATOR : Parcelable.Creator<ACPushNotification> {
